The login screen means every Google attempt to start signed out, so the user can choose an account. That only holds while the screen stays open. Once someone signs in with Google and the screen closes, the next visit has nothing left to sign out, and the first Google tap can silently reuse the previous account. Anyone wanting to switch accounts gets stuck on the old one. Leaving the login screen after using Google should leave Google signed out in the app, so the next visit offers the account choice again. Facebook sign-in must behave as before.

The promise is stated right above resetGoogleLogin: a new attempt starts from a signed-out Google client, so its account choice shows again. The body keeps it by asking TLoginMgr for its current loginProvider, casting that safely to GoogleLoginProvider, and calling logout on the result. So the reset depends entirely on the manager still holding the Google provider from the earlier attempt. If the manager holds nothing, the safe cast gives null and the call does nothing, silently.

onExit is what empties the manager. It takes the current provider, calls release on it and sets loginMgr.loginProvider to null. According to the comment there, release drops the SDK callback and the listener; it says nothing of a sign-out. The Google client keeps its signed-in account in the app's own storage until it is told to sign out, so the account outlives the one object through which this screen could have cleared it.

Take a user who picks account A with Google. At exit the provider is a GoogleLoginProvider; it is released and the reference becomes null. The user later returns to sign in as B and taps Google. resetGoogleLogin reads null, the cast yields null, logout is never called, and Google most likely hands back A without showing a chooser. With the sign-out in onExit, the same exit calls logout on that provider first and then releases it. On the next visit the reset still reads null and still does nothing, but there is no longer a signed-in A for Google to reuse.

The other obvious option is to make the reset itself work without a current provider. That would mean building a Google provider just to sign out, and I would have to guess how one is constructed and configured. It would also put an asynchronous sign-out immediately before the new attempt. Keeping the provider alive past onExit is no better, since clearing the reference is what keeps later result intents away from a finished screen. Signing out while the provider is still in hand avoids both problems.

Order matters in onExit. The sign-out has to come before provider.release(), because release may drop state that logout relies on, and before the reference is cleared, because the lookup goes through the manager. Since the reset and the exit now need the same conditional sign-out, I put it in one private method, signOutOfGoogle, and let both call it. It passes the activity and null, the same arguments the reset passes today. The reset therefore acts as it does now whenever a provider is present.

Facebook keeps its path. If the current provider at exit is the Facebook one, the cast gives null, logout is skipped, and the provider is released and cleared as today. If there is no provider at all, the block in onExit is not entered. The Facebook button's click listener also calls resetGoogleLogin through ThirdLoginListener, so that method keeps its name and signature, and a Google attempt followed by a Facebook tap still signs Google out at the tap.

Two points need checking. The login request may still be in flight at exit, but a token already obtained should not be invalidated by signing the client out locally. And logout now receives an activity that is probably finishing, so it is worth confirming that the provider does not need that activity to remain alive. I also assume nothing else in the app relies on the Google client staying signed in after login. One gap remains: if the process is killed before onExit runs, the old account can still linger.

The comments have to follow the behaviour: the file header says onExit releases the provider, and the interface comment explains the reset purely by the current provider. A test should put a Google provider in the manager, run onExit, and pin down that logout comes before release and that the reference ends up null. A second case with a Facebook provider should see release only, and a third should call resetGoogleLogin with a Google provider present and expect one logout.

@@ -5,7 +5,8 @@
  * model. initView sizes the layout, starts the animation and requests the sensitive-word list.
  * Result intents from the provider SDKs reach TLoginMgr's current provider through
  * onActivityResult. The presenter later calls onLoginFinished or onLoginError, which choose the
- * next screen or run the account-state check, and onExit releases the provider.
+ * next screen or run the account-state check. onExit signs a Google provider out and then releases
+ * whichever provider is current, so the next visit offers the Google account choice again.
  */
 package com.cylalia.buzzee.mine.ui.activity
 
@@ -127,8 +128,9 @@
             }
 
             // A new attempt starts from a signed-out Google client, so its account choice shows again.
+            // This covers repeated attempts within one visit; onExit covers the next visit.
             override fun resetGoogleLogin() {
-                (TLoginMgr.getInstance().loginProvider as? GoogleLoginProvider)?.logout(this@LoginActivity, null)
+                signOutOfGoogle()
             }
 
             // Both providers send uid and thirdType; Facebook adds token and applicationId, while
@@ -208,6 +210,15 @@
         )
     }
 
+    /**
+     * Signs the Google client out when the current provider is a GoogleLoginProvider. With any
+     * other provider, or with none, it does nothing.
+     */
+    private fun signOutOfGoogle() {
+        val googleProvider = TLoginMgr.getInstance().loginProvider as? GoogleLoginProvider
+        googleProvider?.logout(this, null)
+    }
+
     override fun onExit() {
         super.onExit()
         val loginMgr = TLoginMgr.getInstance()
@@ -215,6 +226,10 @@
         // Releasing drops the provider's SDK callback and listener, and nulling the reference
         // means later result intents reach no provider.
         if (provider != null) {
+            // The Google account outlives the provider object, and once the reference is gone
+            // resetGoogleLogin has nothing to sign out. So the sign-out happens here, while the
+            // provider is still current and not yet released.
+            signOutOfGoogle()
             provider.release()
             loginMgr.loginProvider = null
         }
@@ -280,7 +295,9 @@
     interface ThirdLoginListener : LoginListener {
         /**
          * The implementation in initData signs out only when the current provider is a
-         * GoogleLoginProvider; any other provider is left as is.
+         * GoogleLoginProvider; any other provider is left as is. After onExit has dropped the
+         * provider there is nothing left to do here, because onExit signs the Google client out
+         * before it lets the provider go.
          */
         fun resetGoogleLogin()
     }
